Some generator tests change inputs and rerun the generator, expecting the new input to win. They write the new descriptors or additions moments after the generator wrote its targets. Since the generators apparently decide what to rewrite from modification times, a new file stamped in the same clock tick as a target looks no newer. This can happen on file systems that keep whole seconds. The rerun then keeps stale output and the test fails at random. These reruns should be deterministic. The up-to-date check should also prove the targets were left untouched, not only that nothing was printed.

The tests that rely on modification times are the descriptor generator tests. The helper that builds the log package sets its three placeholder sources to 1000000L, and its comment says why: every file a generator writes later must be newer. That comment only makes sense if the generators compare source and target times to decide whether to regenerate. I still have to treat that as probable, not certain. The message test gives its DemoMessageBean placeholder the same old time for the same reason.

The trouble lies in the second half of two tests. In sessionDescriptorsWithAdditionsAndOverride, the generator runs once and writes its two targets. Then the test writes complete descriptors beside the sources and runs again, expecting the hand-written ones to be copied over. In messageDescriptorsWithAndWithoutAdditions, the generator runs once with no additions. Then the test writes two additions files and runs again, expecting the description to become "Mail". In both cases the new input files are written a few milliseconds after the targets. Nothing guarantees that their stored times are strictly later.

Here is an example. Say the message target is written at 12:00:10.300 and the additions at 12:00:10.700. On a file system that keeps whole seconds, or an even coarser one such as FAT, both are stored as 12:00:10. Millisecond precision does not help on a fast machine either, because the two writes can land in the same millisecond. A "source newer than target" test then gives false. The second run keeps the stale target, and the assertEquals that expects the "Mail" description fails, though nothing is wrong with the generator. This is a spurious failure rather than a false pass: the content assertions would catch a skipped rewrite. But a test that fails depending on the clock is broken.

One way to fix it is to push the newly written inputs into the future with setLastModified. That would fight the logTree convention, though. Future timestamps also linger for any later run in the same folder and depend on the test clock being sane. The other way is to age the targets. Just before writing the new inputs, I set every file in the target folder to a fixed time in the past, and any file written afterwards is then certainly newer. That mirrors what logTree already does for the sources, so I take that route.

The aged time has to fit the existing ordering. The placeholders sit at 1000000L, and the aged targets must stay after them. Otherwise the sources would look newer than the targets in a way the test does not intend. I choose 2000000L, which is 2000 seconds after the epoch. It is a whole, even number of seconds, so it survives truncation to seconds and to two-second steps unchanged. The order is then placeholder, then aged target, then anything written during the test. To make that relation visible instead of two unrelated literals, I name both times as constants. I use the placeholder constant in logTree and in the message test's placeholder, so the two values cannot drift apart unnoticed.

The aging helper walks the folder and recurses into subfolders. The target folders here look flat, but a generator that writes package folders would otherwise escape aging. The helper asserts that each setLastModified call succeeds. A silent false would reintroduce exactly the uncertainty the helper is meant to remove, and a failing assertion with the file path is far easier to read. It is static, like read and where, because it touches no instance state.

In the session test I age the target folder right before the complete descriptors are written. After that, ejb-jar.session.EJBLogSessionBean.xml and the assembly target carry 2000000L. The new hand-written files carry the current time, and the placeholders still carry 1000000L. The additions files written at the start of the test also carry the current time, so they are newer than the aged targets too. That is harmless, since the test expects the complete descriptors to win over any generation anyway. I extend the comment there so it states why the aging happens.

In the message test I age the target folder before the two additions files are written. That covers ejb-jar.message.DemoMessageBean.xml and, probably, the assembly file the first run produces with its defaults. If the first run writes no assembly file, the walk simply finds nothing more to age. The subsequent exact comparisons of both files stay as they are.

The defaults test is different and must not be aged. It runs on the module's real source tree, whose files carry checkout or edit times far later than 2000000L. Aging those targets would make every real source look newer and force a rewrite. That would break the "nothing is written again" check. That test does not suffer from the same race, because its sources are old and the targets are fresh. Its weakness is of another sort: it proves the rerun is up to date only by the empty output.

To sharpen that, I keep a variable for the assembly target instead of building the File inline inside read. I record the modification times of both targets before the rerun and require them to be unchanged afterwards. A generator that silently rewrote a file without printing "creating" would now be caught, at least whenever the rewrite falls in a later clock tick. This is a strictly additional check. The empty-output assertion stays exactly as it was.

The rest of the file needs no change for this. The entity and SQL mapping tests write into a fresh target folder and run their generator once, so no target exists that a new input must beat. The resources and composite jar tests do not depend on modification times. The placeholder literal in logTree changes only in form, since the constant has the same value of 1000000L, so all three placeholders keep the time they have today.

A regression here would show as the message or session second-stage assertions failing intermittently, so the aging itself needs no separate test. The helper's own assertion on setLastModified pins that the times were actually applied. With it, the two rerun stages depend only on the generator's logic and no longer on how finely the file system records time.

The comments need to stay true. The logTree javadoc still holds, since its placeholders remain far in the past. The new constants get a comment explaining the ordering they must keep. The comments above the two aging calls say why the targets are aged at that point. The up-to-date comment in the defaults test now also says that the targets keep their times.

Nothing outside this file calls these private helpers, and no name another file could use changes. The exact expected strings, the counting of "creating" lines and every existing assertion stay in place. The change only removes a race and adds checks.

@@ -218,15 +218,43 @@
   }
 
   /**
+   * The modification time given to placeholder sources, far in the past. Both times are whole, even
+   * numbers of seconds, so file systems that keep seconds or two-second steps store them unchanged.
+   */
+  private static final long PLACEHOLDER_TIME = 1000000L;
+
+  /**
+   * The modification time targets are aged to before a test changes inputs and reruns a generator.
+   * It lies after PLACEHOLDER_TIME, so placeholder sources stay older than aged targets, and long
+   * before any file a test writes, so those files are always newer.
+   */
+  private static final long AGED_TIME = 2000000L;
+
+  /**
+   * Sets every file under fileDir to AGED_TIME. A file written in the same clock tick as a target
+   * can otherwise carry the same time, and a generator deciding by modification time would keep
+   * the stale target.
+   */
+  private static void age(File fileDir) {
+    for (File file : fileDir.listFiles()) {
+      if (file.isDirectory()) {
+        age(file);
+      } else {
+        assertTrue(file.getPath(), file.setLastModified(AGED_TIME));
+      }
+    }
+  }
+
+  /**
    * Places three placeholder sources in the log package, with a modification time far in the past
    * so every file a generator writes later is newer. Their contents are never compiled; generators
    * that load classes take them from the class path.
    */
   private File logTree() throws Exception {
     File fileRoot = new File(tmp.getRoot(), "src/org");
-    write(fileRoot, "renvotro/ejb/log/EJBLogSessionBeanImpl.java", "// placeholder").setLastModified(1000000L);
-    write(fileRoot, "renvotro/ejb/log/EJBLogEntityBean.java", "// placeholder").setLastModified(1000000L);
-    write(fileRoot, "renvotro/ejb/log/EJBLogEntryEntityBean.java", "// placeholder").setLastModified(1000000L);
+    write(fileRoot, "renvotro/ejb/log/EJBLogSessionBeanImpl.java", "// placeholder").setLastModified(PLACEHOLDER_TIME);
+    write(fileRoot, "renvotro/ejb/log/EJBLogEntityBean.java", "// placeholder").setLastModified(PLACEHOLDER_TIME);
+    write(fileRoot, "renvotro/ejb/log/EJBLogEntryEntityBean.java", "// placeholder").setLastModified(PLACEHOLDER_TIME);
     return fileRoot;
   }
 
@@ -248,14 +276,21 @@
         + "  <ejb-name>EJBLogSessionBean</ejb-name>\n"
         + "  <business-local>org.renvotro.ejb.log.EJBLogSessionBeanLocal</business-local>\n"));
     assertTrue(szSession.contains("<session-type>Stateless</session-type>"));
-    String szAssembly = read(new File(fileTgt, "ejb-jar.session-assembly.EJBLogSessionBean.xml"));
+    File fileAssembly = new File(fileTgt, "ejb-jar.session-assembly.EJBLogSessionBean.xml");
+    String szAssembly = read(fileAssembly);
     // By default the assembly grants every method to the everyone role and uses the Required
     // transaction attribute.
     assertTrue(szAssembly, szAssembly.startsWith("  <method-permission>\n    <role-name>everyone</role-name>\n"));
     assertTrue(szAssembly, szAssembly.endsWith("<trans-attribute>Required</trans-attribute>\n  </container-transaction>"));
     assertWellFormedFragment(fileSession);
-    // up to date: nothing is written again
+    // The real sources are newer than AGED_TIME, so these targets are not aged; their present
+    // times are kept instead.
+    long lSession = fileSession.lastModified();
+    long lAssembly = fileAssembly.lastModified();
+    // up to date: nothing is written again, and the targets keep their modification times
     assertEquals("", out(() -> BldUtGenerateSessionDescriptors.main(new String[] {fileRoot.getPath(), fileTgt.getPath()})));
+    assertEquals(lSession, fileSession.lastModified());
+    assertEquals(lAssembly, fileAssembly.lastModified());
   }
 
   @Test
@@ -309,7 +344,9 @@
                + "      <method-name>deleteLog</method-name>\n    </method>\n  </exclude-list>", szAssembly);
 
     // Complete descriptors placed beside the sources take the place of generated ones and are
-    // copied to the target unchanged, as the next run shows.
+    // copied to the target unchanged, as the next run shows. The targets are aged first, so the
+    // descriptors written next are newer than them even within the same clock tick.
+    age(fileTgt);
     write(fileDir, "ejb-jar.session.EJBLogSessionBean.xml", "<session><ejb-name>Mine</ejb-name></session>\n");
     write(fileDir, "ejb-jar.session-assembly.EJBLogSessionBean.xml", "<exclude-list/>\n");
     out(() -> BldUtGenerateSessionDescriptors.main(new String[] {fileRoot.getPath(), fileTgt.getPath()}));
@@ -345,7 +382,7 @@
   public void messageDescriptorsWithAndWithoutAdditions() throws Exception {
     File fileRoot = new File(tmp.getRoot(), "src/org");
     File fileDir = new File(fileRoot, "renvotro/demo");
-    write(fileDir, "DemoMessageBean.java", "// placeholder").setLastModified(1000000L);
+    write(fileDir, "DemoMessageBean.java", "// placeholder").setLastModified(PLACEHOLDER_TIME);
     File fileTgt = tmp.newFolder("tgt");
     BldUtGenerateMessageDescriptors.main(new String[] {fileRoot.getPath(), fileTgt.getPath()});
     File fileMessage = new File(fileTgt, "ejb-jar.message.DemoMessageBean.xml");
@@ -357,6 +394,9 @@
     assertTrue(szMessage.contains("<destination-type>javax.jms.Queue</destination-type>"));
     assertWellFormedFragment(fileMessage);
 
+    // The targets are aged, so the additions written next are newer than them whatever the
+    // timestamp resolution of the file system.
+    age(fileTgt);
     // An empty message-driven-destination removes the default destination, so the javax.jms.Queue
     // destination-type seen above is absent from the expected output.
     write(fileDir, "ejb-jar.message-additions.DemoMessageBean.xml",
